When an article fails to load, the user sees "Error retrieving article!" but the log barely says why. A non-OK server status is never logged. A thrown error is logged only as its message, with no stack trace and no hint of which article failed.

The details download has three silent or thin spots. First, it may skip the download because an earlier subscription is still running. Second, it picks between an id lookup and a URL lookup depending on whether `mNews.getNewsId()` is 0, and neither step is logged. Third, the subscriber logs a success in full but a failure thinly or not at all. In `onNext`, any status other than `ResponseStatus.STATUS_OK` falls straight through to `showContent`, which then shows the error toast with nothing in the log. In `onError`, `Timber.e(e.toString())` drops the stack trace and does not say which article was requested. From a log alone, "the server said no", "the network threw" and "we never asked" cannot be told apart.

I keep to `Timber`, which the fragment already uses. For `onError` I use the throwable overload of `Timber.e`, so the stack trace is kept, and I add the news id and URL. For the non-OK case I add a warning in a new `else` branch that carries the status. I format ids with `%s` rather than `%d`, so nothing depends on the exact numeric type of the id. One alternative is to log inside `showContent`'s null branch instead. I reject it: that branch cannot tell an error from a non-OK status. It also runs in both cases, so a single failure would produce two entries.

Every path still ends in `showContent` exactly as before, so the toast, the progress view and the stored details are unchanged. `mNews` is already dereferenced in this method, so logging its fields adds no new null risk. The comment in `onNext` still promises that only OK stores details; I extend it to mention the warning.

Take an item with id 0 and URL u. It is fetched by URL. Today nothing is logged, and a non-OK reply shows only the toast. With the change, a debug line records the URL lookup, and a warning records the status. For a network exception on id 42, the log today holds just the exception text. With the change, it holds "Failed to download news details for newsId=42, url=…" plus the stack trace. A test could feed a non-OK response and check that the details stay null while a warning with that status is logged.

@@ -387,12 +387,15 @@
         if (mNewsDetails == null) {
             // A download still running from before the views were rebuilt delivers to the new views.
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                Timber.d("News details download for newsId=%s still running, waiting for it", mNews.getNewsId());
                 return;
             }
             // A news id of 0 means the item has none, so the details are fetched by URL instead.
             if (mNews.getNewsId() != 0) {
+                Timber.d("Downloading news details by id, newsId=%s", mNews.getNewsId());
                 detailsResponseObservable = mDataSource.getNewsDetails(mNews.getNewsId());
             } else {
+                Timber.d("Downloading news details by URL, url=%s", mNews.getNewsUrl());
                 detailsResponseObservable = mDataSource.getNewsDetails(mNews.getNewsUrl());
             }
             // Each outcome ends in showContent: onNext calls it after any response and onError
@@ -404,17 +407,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Timber.e(e.toString());
+                    Timber.e(e, "Failed to download news details for newsId=%s, url=%s",
+                            mNews.getNewsId(), mNews.getNewsUrl());
                     showContent();
                 }
 
                 @Override
                 public void onNext(Response<NewsDetails> newsDetailsResponse) {
-                    // Only status OK stores details; showContent shows them, or the error when
-                    // none are stored.
+                    // Only status OK stores details; any other status is logged as a warning.
+                    // showContent shows the details, or the error when none are stored.
                     if (newsDetailsResponse.response.getStatus() == ResponseStatus.STATUS_OK) {
                         mNewsDetails = newsDetailsResponse.response.getData();
                         Timber.d("News details downloaded, " + newsDetailsResponse.toString());
+                    } else {
+                        Timber.w("News details request for newsId=%s, url=%s returned status %s",
+                                mNews.getNewsId(), mNews.getNewsUrl(),
+                                newsDetailsResponse.response.getStatus());
                     }
                     showContent();
                 }
